The three request methods of HttpTrustnixService decide what to return from the HTTP status in a roundabout way. getServices throws an exception at itself for an unexpected status and catches it a few lines later, so a 401 is logged as a parse failure with a meaningless stack trace. The two access-request methods fall out of a try block and test the status again. Each status should lead visibly to one outcome. Callers must get exactly the same errors, texts and values as today. Only the log entry for an unexpected status in getServices should change, so that it names the status.

The three methods turn an HTTP response into a Pair of an optional Error and a value, and the status code is the main input to that decision. It has only a few interesting values: 200 and 404 everywhere, plus 403 in getServices. In the present code that small mapping is spread over if chains, early returns from the withContext lambda, and try blocks that enclose more than the code that can fail. I want the mapping to be readable as a table, because it is the part of these methods that people check when the server answers something unusual.

getServices is the most awkward case. Its whole if chain sits inside one try, and the final else does nothing but throw Exception("return code is not expected"). The catch directly below picks that up, logs "getServices: failed to parse response" with the url, and returns an Error with the text "failed to parse response, got status code: " and the code. The exception is a jump to the catch block, and its own message appears only in the log. The code needs a comment just to explain that jump.

The side effect is a misleading log. With a 401, no body has been decoded, yet the log speaks of a parse failure and prints a stack trace that points at the throw in this method. Somebody reading it would start by inspecting the response body, whereas the useful fact is the status. The log line itself does not contain the code, because only the returned Error carries it.

requestAccessSingle and requestAccess have the opposite shape. They test for 200 inside a try and return on success. A parse failure is logged and then falls through to the code after the try, which tests for 404 and finally returns a generic Error. To see what a 200 with a broken body produces, I have to follow the catch, notice that it returns nothing, rule out the 404 test, and arrive at the last line. The result is correct, but it is implied by the control flow instead of being stated.

A when on response.statusCode() fits all three methods. Each status becomes one branch, the branch yields the Pair, and the when is the last expression of the withContext lambda, so its value is the result and these returns no longer need the return@withContext label. The try moves into the 200 branch, which is the only one that decodes JSON. The 403 and 404 branches of getServices only write a log entry and build a Pair, so they lose nothing by standing outside it.

I considered keeping the outer try in getServices and only swapping the if chain for a when. That would leave the throw in place, and the throw is the real problem. I also considered one shared helper that takes the response and a decode function for all three methods. The outcomes differ too much for that: getServices treats 404 as success with an empty list, the other two treat it as an Error, and each method has its own texts. A helper would need a parameter for nearly every branch and would hide the mapping again.

The price of stating each outcome is a little repetition. In the two access methods the generic Error appears once in the catch of the 200 branch and once in the else branch, and getServices likewise builds its "failed to parse response" Error twice. I could build the Error once before the when, but then every successful call would create a throwable that it never uses. Two identical short lines next to each other are easier to read, and a test can hold them together.

Take getServices with a 401 as the first example. Today it throws, catches, logs the parse failure with the exception, and returns Pair(Error("failed to parse response, got status code: 401"), emptyList()). Afterwards the else branch logs "getServices: unexpected status code 401 from" followed by the url, without an exception, and returns a Pair with the same text and an empty list. The Error text is admittedly still inaccurate for this case, but it goes back to callers and may well be displayed or compared, so I leave it alone and say so in the comment.

As a second example, take requestAccessSingle for service 7 with a 200 whose body is just an opening brace. Today decodeFromString throws, the catch logs it, the 404 test is false, and the last line returns Error("could not request single access for service 7") with null. With the when, the same exception is caught inside the 200 branch, the same log entry is written, and the catch itself yields that Error with null. A 404 for the same service still gives "No service 7 or agents found, check NetCenter", and a 500 goes to the else branch with the generic text.

In requestAccess, the mapping of body.results to TrustnixAccessResult must stay inside the try, because today an exception thrown there is caught as well. It therefore remains part of the 200 branch together with the decoding. In getServices, a body that decodes to null, or one without services, still has to end as an empty list with a null error, and that expression stays as it is.

The public side does not move. The service is constructed with four dependencies, and an extension function on it, fetchServices, returns the same kind of Pair of an optional Error and a list of TrustnixServiceDefinition. Signatures, Pair types and texts all stay, so neither needs attention. The one thing that could notice a difference is tooling that searches the log for the parse-failure message to find rejected requests, and I consider the more accurate entry worth that.

Tests should pin the mapping for each method: 200 with a valid body, 200 with an unreadable body, 404, and one other status such as 500, with the exact Error text and value. For getServices I would add 403, 401 and a 200 with a JSON null body. The unreadable body and the other status should be asserted against the same expected text in the access methods, since that text now stands in two branches. Whether HttpHandler lets every one of these codes through still has to be checked, so some cases probably have to run over the client-certificate path.

@@ -363,37 +363,41 @@
 
             log.debug("getServices: got a response")
 
-            try {
-                // Only 200, 403 and 404 have their own handling. Every other code throws into the
-                // catch at the end.
-                if (response.statusCode() == 200) {
+            // Only 200, 403 and 404 have their own handling. Every other code ends in the else
+            // branch.
+            when (response.statusCode()) {
+                200 -> try {
                     // The nullable serializer lets a JSON null body decode to null, which becomes
                     // an empty list just like a body without services.
                     val services =
                         json.decodeFromString(ServicesV2Response.serializer().nullable, response.body())?.services
                             ?: emptyList()
 
-                    return@withContext Pair(null, services)
-                } else if (response.statusCode() == 403) {
+                    Pair(null, services)
+                } catch (e: Exception) {
+                    log.error("getServices: failed to parse response " + url, e)
+                    Pair(Error("failed to parse response, got status code: ${response.statusCode()}"), emptyList())
+                }
+                403 -> {
                     log.warn(
                         "getServices: server rejected request without client certificate (403): {}",
                         response.body().take(200)
                     )
-                    return@withContext Pair(Error("getServices: client certificate required (status=403)"), emptyList())
-                } else if (response.statusCode() == 404) {
+                    Pair(Error("getServices: client certificate required (status=403)"), emptyList())
+                }
+                404 -> {
                     // no trustnix service
                     log.debug("getServices: got no trustnix services for cert with serial ${certificate?.serial}")
 
                     // A 404 means no services, not a failure, so the error slot stays null.
-                    return@withContext Pair(null, emptyList())
-                } else {
-                    // The thrown exception is caught right below, so, for example, a 401 comes
-                    // back as "failed to parse response, got status code: 401".
-                    throw Exception("return code is not expected")
-                }
-            } catch (e: Exception) {
-                log.error("getServices: failed to parse response " + url, e)
-                return@withContext Pair(Error("failed to parse response, got status code: ${response.statusCode()}"), emptyList())
+                    Pair(null, emptyList())
+                }
+                else -> {
+                    // The Error text is the same as for an unreadable body, so, for example, a 401
+                    // comes back as "failed to parse response, got status code: 401".
+                    log.error("getServices: unexpected status code {} from {}", response.statusCode(), url)
+                    Pair(Error("failed to parse response, got status code: ${response.statusCode()}"), emptyList())
+                }
             }
         }
     }
@@ -532,23 +536,20 @@
 
             log.debug("requestAccessSingle: got a response")
 
-            // The body is decoded only for a 200. A parse failure is logged and falls through to
-            // the generic error at the end.
-            try {
-                if (response.statusCode() == 200) {
+            // The body is decoded only for a 200. A parse failure is logged and gives the same
+            // generic error as any status other than 404.
+            when (response.statusCode()) {
+                200 -> try {
                     val bodyText = response.body()
                     val body = json.decodeFromString<AccessRequestSingleV2Response>(bodyText)
-                    return@withContext Pair(null, body)
-                }
-            } catch (e: Exception) {
-                log.error("requestAccessSingle: failed to parse response $uri", e)
-            }
-            // A 404 gets its own message naming the service. Any other status, or a 200 that
-            // failed to parse, gets the generic error below.
-            if (response.statusCode() == 404) {
-                return@withContext Pair(Error("No service $serviceId or agents found, check NetCenter"), null)
-            }
-            return@withContext Pair(Error("could not request single access for service $serviceId"), null)
+                    Pair(null, body)
+                } catch (e: Exception) {
+                    log.error("requestAccessSingle: failed to parse response $uri", e)
+                    Pair(Error("could not request single access for service $serviceId"), null)
+                }
+                404 -> Pair(Error("No service $serviceId or agents found, check NetCenter"), null)
+                else -> Pair(Error("could not request single access for service $serviceId"), null)
+            }
         }
     }
 
@@ -631,26 +632,24 @@
 
             log.debug("requestAccess: got a response")
 
-            try {
+            when (response.statusCode()) {
                 // Only a 200 is decoded. The result list keeps the order and count of the server's
                 // results.
-                if (response.statusCode() == 200) {
+                200 -> try {
                     val bodyText = response.body()
                     val body = json.decodeFromString<GrantAccessV2Response>(bodyText)
 
                     // Each server result keeps its id, whether its conditions were met, and the
                     // explanation.
-                    return@withContext Pair(null, body.results.map { result ->  TrustnixAccessResult(result.id, result.conditionsMet, result.explanation) });
-                }
-            } catch (e: Exception) {
-                log.error("requestAccess: failed to parse response $uri", e)
-            }
-            // The 404 message lists all the requested service ids, e.g. "No service [3, 7] …".
-            if (response.statusCode() == 404) {
-                return@withContext Pair(Error("No service $serviceIds or agents with up-to-date token found, check NetCenter"), emptyList())
-            }
-            // Reached for any other status, or for a 200 whose body failed to parse.
-            return@withContext Pair(Error("could not request grant access for service $serviceIds"), emptyList())
+                    Pair(null, body.results.map { result -> TrustnixAccessResult(result.id, result.conditionsMet, result.explanation) })
+                } catch (e: Exception) {
+                    log.error("requestAccess: failed to parse response $uri", e)
+                    Pair(Error("could not request grant access for service $serviceIds"), emptyList())
+                }
+                // The 404 message lists all the requested service ids, e.g. "No service [3, 7] …".
+                404 -> Pair(Error("No service $serviceIds or agents with up-to-date token found, check NetCenter"), emptyList())
+                else -> Pair(Error("could not request grant access for service $serviceIds"), emptyList())
+            }
 
 
         }
